When an account is registered, signed in or refreshed, the user record sent to the backend never says which handset it comes from. A new user always goes out with "N/A" as the Android model. An existing user keeps whatever model was stored before, even after moving to a new phone. The model is the one piece of device information the platform gives freely, without extra permissions, so it should be reported. Registration should send the device's current model whenever the device reports one, and fall back to today's behaviour when it does not.

Today `updateUserInfo` takes the stored Android model, phone number and IMEI and only replaces nulls with "N/A". Nothing is read from the device. So `signUp` inserts a brand-new user whose model is always "N/A", and `signIn` and `signUpdate` pass on whatever model was saved earlier. The comment above the phone number line already says the model is not read from the device. That is the gap: the backend has a field for the handset model and never gets a real value.

Only the model gets this treatment. `android.os.Build.MODEL` is a static platform field. It needs no permission, no Context and no system service. The phone number and IMEI would need the telephony service and a runtime permission the app may not hold, and asking for those is a separate decision. Those two fields keep their present rule exactly: keep the stored value, turn null into "N/A".

I put the device read in a small private static helper next to `updateUserInfo`. It returns the trimmed model, or null when `Build.MODEL` is null or blank. `Build.MODEL` can be null when the class runs against stubbed platform jars in plain JVM tests. Returning null instead of an empty string lets `updateUserInfo` fall back cleanly: if the device reports nothing, the new model is the old one, or "N/A" when the old one is null. That is the same as today.

When the device does report a model, it wins over the stored value, even a real one. That is intended. `register` is also the "refresh his/her account info" path, and a user who signs in again from a new phone should have the record follow the device. The `isModified` test itself needs no change. It already compares old and new model with `equalsIgnoreCase`, so "nexus 5" stored against "Nexus 5" reported still counts as unchanged and nothing is rewritten. The long comment above that test no longer holds, though. It says the new model always equals the old one when set, and that the test is true only when a field was null or the email differs. I rewrite it to name the model difference as a third trigger, and to keep the case-only email example correct for when the model also matches.

Example, a first-time user on a device reporting "Pixel 7". Today `signUp` builds a User with model "N/A", number "N/A", IMEI "N/A" and the account email. With the new lines the model becomes "Pixel 7" and the rest is identical. Second example, an already registered user with model "N/A", number "555", IMEI "123" and email "a@b", registering again as "A@B" on that same device. Today `isModified` is false, nothing is touched, and the stored email stays "a@b". With the new lines "N/A" does not equal "Pixel 7", so `isModified` is true. `setClean(false)` is called, the model becomes "Pixel 7", and because all setters run together, the email is also rewritten to "A@B". A caller could notice that side effect: a record with a placeholder or outdated model now gets its email casing refreshed too. I think that is acceptable, since the record is being rewritten anyway.

The comment in `signUp` that describes the new user's contents says it carries "N/A" placeholders. I reword it to say the model comes from the device when one is reported. Apart from that, nothing in the sign-up, sign-in or update flow changes. The same methods are called in the same order, with the same exception handling. The callers only construct the registrator, list eligible accounts and call `register`, so they compile and behave as before. The stored placeholder text "N/A" is kept as it is, because saved records and the server probably rely on it.

A test should pin down four cases. With a non-blank model reported, a new user gets that model. With an existing user whose stored model differs from the reported one, `isModified` is true and the model is replaced. With a stored model that differs from the reported one only in case, nothing changes and the clean flag stays as it was. With a null or blank model reported, the old behaviour holds: null becomes "N/A" and existing values are kept.

The only new import is `android.os.Build`. The helper is private, so the class's public surface is unchanged.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.cynevex.business.auth.UserInteractionNeededException;
@@ -149,7 +150,8 @@
         User nonPreviousExistingUser = new User();
         // Update user account data if needed
         updateUserInfo(nonPreviousExistingUser, theAccountName);
-        // The new user carries "N/A" placeholders and the account email before it is inserted.
+        // The new user carries the device model (or "N/A" if the device reports none), "N/A"
+        // placeholders for number and IMEI, and the account email before it is inserted.
         return theObjectStore.insertUser(nonPreviousExistingUser);
     }
 
@@ -165,19 +167,24 @@
 
         // Grab current and new data
         String oldAndroidModel = theUser.getAndroidModel();
-        // Model, phone number and IMEI are not read from the device here. Existing values are
-        // kept, and only nulls become "N/A".
+        // The model is read from the device whenever it reports one, so a user that moved to
+        // another handset gets it refreshed. Phone number and IMEI are not read from the device
+        // here: existing values are kept, and only nulls become "N/A".
         String oldMobilePhoneNumber = theUser.getMobileNumber();
         String oldImei = theUser.getImei();
         String oldEmail = theUser.getEmail();
 
-        String newAndroidModel = oldAndroidModel == null ? "N/A" : oldAndroidModel;
+        String deviceModel = getDeviceModel();
+        String newAndroidModel = deviceModel != null ? deviceModel
+                : (oldAndroidModel == null ? "N/A" : oldAndroidModel);
         String newMobilePhoneNumber = oldMobilePhoneNumber == null ? "N/A" : oldMobilePhoneNumber;
         String newImei = oldImei == null ? "N/A" : oldImei;
 
-        // The new model, number and IMEI are never null and equal the old ones when set. So this
-        // is true only when one of them was null or the email differs ignoring case. With all
-        // three set and "a@b" against "A@B", it is false and the stored email keeps its casing.
+        // The new model, number and IMEI are never null, and number and IMEI equal the old ones
+        // when set. So this is true when one of them was null, when the device model differs
+        // from the stored one ignoring case, or when the email differs ignoring case. With all
+        // three set, the same model and "a@b" against "A@B", it is false and the stored email
+        // keeps its casing.
         boolean isModified = (oldAndroidModel == null && newAndroidModel != null) || 
                 (oldAndroidModel != null && !oldAndroidModel.equalsIgnoreCase(newAndroidModel)) || 
                 (oldMobilePhoneNumber == null && newMobilePhoneNumber != null) || 
@@ -198,4 +205,18 @@
         // No caller in this class uses the result.
         return isModified;
     }
+
+    /**
+     * Reads the model of the device this app runs on
+     * 
+     * @return The model name reported by the device, or null if it reports none
+     */
+    private static String getDeviceModel() {
+        String model = Build.MODEL;
+        if (model == null) {
+            return null;
+        }
+        model = model.trim();
+        return model.length() == 0 ? null : model;
+    }
 }
